Several request paths in HttpManager can call `onStart` and then never report an outcome, and some of them crash instead.

- `postRequest` and `doPost` throw straight back at the caller when given a URL OkHttp rejects, such as a relative path. This happens after `onStart` has already fired, so the screen's loading state never ends.
- `getAppToken` does the same when the configured server string does not parse.
- A server string that does not parse makes the shared client's interceptor throw on an OkHttp background thread.
- A reply that breaks off while its body is being read is dropped silently.

Every started request should end in `onSuccess` or `onFail`, delivered on the main thread. No request should crash the app.

The callers all follow the same pattern. They show progress in `onStart` and clear it in `onSuccess` or `onFail`. So the contract that matters is that every `onStart` is followed by exactly one of those two, on the main thread. Several paths break that contract today.

**`post()`.** It calls `callback.onStart()` and then builds the request with `new Request.Builder().url(url)`. The comment above that line says the url must be an absolute http or https URL. If it is not, OkHttp's `url(String)` throws `IllegalArgumentException`. That exception propagates out of `postRequest` or `doPost` into presenter code that never expected it, and the callback has already been told the request started. `postRequest` is called with whatever `getPublishUrl()` returns, so one wrong URL string is enough to leave the publish screen waiting.

**`getAppToken`.** It has the same shape. `onStart` fires, then `HttpUrl.get(ServerConfig.getInstance().getServerUrl() + "/api/getAppToken")` runs. `HttpUrl.get` throws `IllegalArgumentException` for a string it cannot parse, for example a server string without a scheme. The token callback is left hanging.

**The interceptor.** It also uses `HttpUrl.get` on the server string, on every request of the shared client. That includes requests from `doGet`, from other code that takes `client` directly, and from a Retrofit API built on it. OkHttp's async path, at least in 3.x, only turns an `IOException` from the interceptor chain into `onFailure`. A `RuntimeException` escapes on a dispatcher thread, which on Android probably takes the process down. The fix there is to catch the `IllegalArgumentException` and rethrow it as an `IOException` that wraps it. OkHttp then routes it to `onFailure` like a connection error, and `doGet`'s Retrofit callback, `post` and `getAppToken` already report that through `onFail`.

**Body reads.** Both OkHttp `onResponse` methods call `response.body().string()`, which can throw `IOException` if the connection drops mid-body. OkHttp has already called `onResponse` by then. It treats an exception from the callback as the callback's own failure: it logs it and does not call `onFailure`. The caller therefore gets `onStart` and nothing else. I will catch the `IOException` around the read and post `onFail` with its message. That matches how `onFailure` already reports, using `String.valueOf(e.getMessage())`.

**Why catch instead of validating first.** I could check URLs up front with `HttpUrl.parse` and a null test. That would not match what OkHttp accepts today: `Request.Builder.url(String)` quietly rewrites ws and wss URLs to http and https, and `HttpUrl.parse` would reject them. Wrapping the existing calls in try/catch for `IllegalArgumentException` keeps exactly the set of URLs that work now. It only changes what happens to the ones that fail. For the same reason, the request in `post` is built exactly as before, just inside the try. It is then handed to `client.newCall(request)`.

**Order of callbacks.** I keep `onStart` where it is and report the failure after it. This way the invalid-URL case reads to the caller like any other failed request. Building the request before `onStart` would instead fail without a start, and callers are not written for that. In `getAppToken` the main `Handler` has to exist before the URL is built, so its creation moves up above the try. The cached-token early return stays as it is, before `onStart`.

**Examples.**
- Today, `postRequest("api/topic/publish", params, cb)` calls `cb.onStart()` and then throws `IllegalArgumentException` out of `postRequest`; `cb` never hears more. Afterwards, `cb.onStart()` runs and `cb.onFail` receives the exception's message on the main thread. `postRequest` returns normally.
A server string with no scheme today makes a `postRequest` with an absolute URL crash on an OkHttp thread inside the interceptor. Afterwards, that request's `onFailure` sees an `IOException` whose message starts with "invalid server url: " followed by the string. The callback gets `onFail` with that text.

**What does not change.** Successful replies and non-2xx replies are handled exactly as now:
- `getAppToken` still fails with the body when there is no token.
- `post` still fails with the code and the body.

The body variable in the `onResponse` methods becomes a final local assigned inside the try. Because the catch returns, it stays definitely assigned and can still be captured by the lambdas. `doPost`'s header loop runs before `onStart`, so an invalid header still throws as before; that is outside this contract. The comment above the request line in `post` needs a sentence saying that rejected URLs now go to `onFail`.

**What a test should pin down.** Call `postRequest` with a relative URL and assert it does not throw, and that the callback receives `onStart` and then one `onFail` on the main looper. With a server string that cannot be parsed, `getAppToken` on an empty cache should give `onStart` then `onFail` and should cache nothing. A client request through the interceptor should reach `onFailure` with an `IOException` rather than crash. A mock server that cuts the body short should produce exactly one `onFail` from both `post` and `getAppToken`, and `getAppToken` must leave nothing under "app_token" in that case.

@@ -50,7 +50,15 @@
     public final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
         // The server is read for every request, so a change in ServerConfig applies to the next
         // call; a server without a port gets its scheme's default, such as 443 for https.
-        HttpUrl server = HttpUrl.get(ServerConfig.getInstance().getServerUrl());
+        String serverUrl = ServerConfig.getInstance().getServerUrl();
+        HttpUrl server;
+        try {
+            server = HttpUrl.get(serverUrl);
+        } catch (IllegalArgumentException e) {
+            // An unusable server is reported as an IOException, which OkHttp hands to the call's
+            // onFailure instead of letting it escape on a dispatcher thread.
+            throw new IOException("invalid server url: " + serverUrl, e);
+        }
         HttpUrl url = chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
         return chain.proceed(chain.request().newBuilder().url(url).build());
     }).build();
@@ -82,9 +90,16 @@
         }
         callback.onStart();
         HashMap<String, String> common = DeviceInfoUtil.getCommonParams();
-        HttpUrl url = HttpUrl.get(ServerConfig.getInstance().getServerUrl() + "/api/getAppToken").newBuilder()
-                .addQueryParameter("sid", common.get("sid")).addQueryParameter("deviceID", common.get("deviceID")).build();
         final Handler main = new Handler(Looper.getMainLooper());
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(ServerConfig.getInstance().getServerUrl() + "/api/getAppToken").newBuilder()
+                    .addQueryParameter("sid", common.get("sid")).addQueryParameter("deviceID", common.get("deviceID")).build();
+        } catch (IllegalArgumentException e) {
+            // Reported like a network failure, so the onStart above is always followed by onFail.
+            main.post(() -> callback.onFail(String.valueOf(e.getMessage())));
+            return;
+        }
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -94,7 +109,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes the body, so it is read once here and kept for both outcomes.
-                String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from onResponse on to onFailure, so
+                    // a reply cut short while reading is reported here.
+                    main.post(() -> callback.onFail(String.valueOf(e.getMessage())));
+                    return;
+                }
                 // A non-2xx status counts as failure; readAppToken gives an empty string when
                 // "appToken" is missing and null for non-JSON, both blank.
                 String appToken = response.isSuccessful() ? readAppToken(body) : null;
@@ -187,8 +210,16 @@
         final Handler main = new Handler(Looper.getMainLooper());
         callback.onStart();
         // The url is used as given, so it must be an absolute http or https URL for OkHttp to
-        // accept; the interceptor then swaps its host.
-        client.newCall(new Request.Builder().url(url).headers(headers).post(form.build()).build()).enqueue(new Callback() {
+        // accept; the interceptor then swaps its host. Any other url is reported to onFail, like a
+        // network failure, instead of being thrown at the caller after onStart.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).headers(headers).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            main.post(() -> callback.onFail(String.valueOf(e.getMessage())));
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> callback.onFail(String.valueOf(e.getMessage())));
@@ -196,7 +227,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // As in getAppToken, a failed read would otherwise leave the callback without
+                    // an outcome.
+                    main.post(() -> callback.onFail(String.valueOf(e.getMessage())));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     main.post(() -> callback.onSuccess(body));
                 } else {
